The depth-area refusal test covers two broken analyses: one with no analysis point, and one naming a basin model that does not exist. The analysis also names a meteorologic model, and nothing checks what happens when that name is wrong. An analysis whose met model has been deleted or renamed should be refused before any compute, just like one with a missing basin. The test should also cover that case, in its own test method, so a regression there is reported on its own and does not hide behind the existing basin check.

The single test method builds everything it needs inline. It creates a project called Rules with a subbasin, Sub-1, of area 36.0 draining into a reach, Reach-1, which uses ROUTE_NONE. It adds a met model named Storm and a depth-area analysis named Depth Area 1 with a twelve-hour window at a 60-minute interval, then asserts that saveAll returns 0. It runs DepthAreaFlagTask twice. The first run has no analysis point, so it must return -1 and log a message starting with ERROR 14007. For the second run it adds a point at Reach-1, changes the basin to "Gone" and clears the log. That run must again return -1, and ERROR 14007 must not appear.

The analysis has two model references, setBasin and setMetModelName, and the test only breaks the first. If the flag task checked the basin name but never checked that the met model exists, every current assertion would still pass, and the gap would only show when a user deleted or renamed a met model. Covering the met model name is the missing third case, and it follows from what the analysis object already exposes.

I want the new case in its own test method, not tacked onto the end of the existing one. The existing method leaves the analysis with the basin set to "Gone". Adding a third step there would mean switching the basin back to "Basin" first, and the steps would depend on each other's leftover state. A separate method starting from a freshly saved project states one condition: the point is present, the basin is valid, and only the met model name is wrong. If it fails, its name says what broke.

A second method needs the same project and the same observer. Copying about twenty lines of setup would let the two copies drift apart. So I am pulling that setup into two private static helpers. One is observe(log). It returns the anonymous ErrorObserver for ErrorDestination.DISPLAYLIST that appends each message to the given list, exactly as the inline version does now. The other is createAnalysis(projectName). It builds the basin, the Storm met model and the Depth Area 1 analysis, asserts that saveAll returns 0, and returns the analysis. The project name becomes a parameter so each test works in its own folder under work: the existing test keeps "Rules", and the new one uses "MetRules".

The helper keeps the saveAll assertion inside it, so a failed save is still reported as an assertion failure, at the same point in setup as before. It uses engine and work, which the @BeforeAll method sets up before any test runs. It declares throws Exception, like the test methods, because the calls it makes can throw whatever they throw today. The existing test keeps every check it has. Only its setup lines become calls to observe(log) and createAnalysis("Rules"), and its try/finally around releaseReferences stays as it is.

Here is what the new method does. It creates its own CopyOnWriteArrayList and observer, calls createAnalysis("MetRules"), adds the point at Reach-1, sets the met model name to "Gone", and runs DepthAreaFlagTask("Depth Area 1", false).execute(). It expects -1, and it expects no logged message starting with ERROR 14007. The missing 14007 shows the point check passed, so the refusal came from something later. The basin is untouched, so the met model is the only remaining candidate. The method then calls engine.closeProject and releases the observer in finally, mirroring the existing method.

As an example, take the new method with the met model set to "Gone". If the task validates the met model, it returns -1 and the log contains whatever error it reports for the missing model, but not 14007, and the test passes. If the task does not validate it, the run probably goes on into a compute with a valid basin and returns something other than -1. The first assertEquals(-1, …) then fails with that value, which is the regression this case exists to catch. For the existing method the results do not change: the first run still gives -1 with 14007 in the log, and the second still gives -1 without it.

There is one edge I considered and left alone. The task name "Depth Area 1" is the same in both projects. Each method creates its own project and closes it, so the name refers to the analysis in whichever project is open, probably the one just created by createProject. JUnit does not guarantee method order, but neither method depends on the other's state, so the order does not matter. If an assertion fails before closeProject, that project stays open. That is already true of the existing method, and I keep the same shape rather than changing how projects are closed.

I am not asserting the exact text the task logs for a missing met model. Nothing in this file names that error, and pinning a number I do not know would be a guess. The existing basin check uses the same absence-of-14007 pattern, so the new case matches it. Thread safety stays as it is, because the log is still a CopyOnWriteArrayList in each method.

The header comment and the class Javadoc describe only the point and basin cases. With a third case they would understate what the class checks, so both now mention the meteorologic model name. The comment that explained how the observer is built moves into the Javadoc on the helper, and the call site keeps a short note. The comment on the no-point step stays as it is.

Callers see no change: this is a test class, nothing references its members, and the names and outcomes of the existing test stay the same. What the new test pins down is that an analysis with a point, a valid basin and a met model name that does not exist makes DepthAreaFlagTask return -1, and is not refused for lack of an analysis point.

@@ -1,8 +1,9 @@
 /*
  * Checks that the depth-area flag task refuses an analysis before computing. With no analysis
  * point it reports ERROR 14007. With a point but a basin name that does not exist it still fails,
- * without that error. Messages are caught by an observer for the display list, which is released
- * in a finally block even when an assertion fails.
+ * without that error. The same holds for a point with a meteorologic model name that does not
+ * exist. Messages are caught by an observer for the display list, which is released in a finally
+ * block even when an assertion fails.
  */
 package hms.model.analysis;
 
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A depth-area analysis with no analysis point, or naming a basin model that is gone, is refused before any compute. */
+/** A depth-area analysis with no analysis point, or naming a basin or meteorologic model that is gone, is refused before any compute. */
 class DepthAreaRulesTest {
 
     private static ProjectManager engine;
@@ -58,36 +59,52 @@
         Hms.shutdownEngine();
     }
 
-    @Test
-    void analysisWithoutPointsOrWithAMissingBasinIsRefused() throws Exception {
-        // A thread-safe list holds the messages whichever thread calls observeError.
-        final List<String> log = new CopyOnWriteArrayList<>();
-        // The observer is built for the DISPLAYLIST destination, and each message it observes is
-        // kept as text for the checks below.
-        final ErrorObserver messages = new ErrorObserver(ErrorDestination.DISPLAYLIST) {
+    /**
+     * Returns an observer built for the DISPLAYLIST destination that keeps each message it observes
+     * as text in log, whichever thread calls observeError.
+     */
+    private static ErrorObserver observe(final List<String> log) {
+        return new ErrorObserver(ErrorDestination.DISPLAYLIST) {
             @Override
             public void observeError(String message) {
                 log.add(message);
             }
         };
+    }
+
+    /**
+     * Creates and saves a project with one subbasin draining to a reach, a met model named Storm and
+     * a depth-area analysis named Depth Area 1 over them, with no analysis point yet.
+     */
+    private static DepthAreaAnalysis createAnalysis(String projectName) throws Exception {
+        final Project project = engine.createProject(projectName, work.resolve(projectName).toString(), "");
+        final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
+        final BasinModel2 basin = basinProxy.acquireModel();
+        final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
+        final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
+        reach.setRouteMethod(RouteMethod.ROUTE_NONE);
+        sub.setArea("36.0");
+        sub.setDownstream(reach, false);
+        basinProxy.release();
+        project.createNewMet("Storm", "", true);
+        final DepthAreaAnalysis analysis = project.getDepthAreaAnalysisManager().addAnalysis("Depth Area 1");
+        analysis.setBasin("Basin");
+        analysis.setMetModelName("Storm");
+        analysis.setStartTime(new HecTime("01Jan2020", "00:00"));
+        analysis.setEndTime(new HecTime("01Jan2020", "12:00"));
+        analysis.setTimeInterval(60);
+        assertEquals(0, project.saveAll());
+        return analysis;
+    }
+
+    @Test
+    void analysisWithoutPointsOrWithAMissingBasinIsRefused() throws Exception {
+        // A thread-safe list holds the messages whichever thread calls observeError.
+        final List<String> log = new CopyOnWriteArrayList<>();
+        // Each message the observer sees is kept as text for the checks below.
+        final ErrorObserver messages = observe(log);
         try {
-            final Project project = engine.createProject("Rules", work.resolve("Rules").toString(), "");
-            final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
-            final BasinModel2 basin = basinProxy.acquireModel();
-            final Subbasin sub = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
-            final BasinModel reach = (BasinModel) basin.createElement("Reach-1", ElementType.REACH);
-            reach.setRouteMethod(RouteMethod.ROUTE_NONE);
-            sub.setArea("36.0");
-            sub.setDownstream(reach, false);
-            basinProxy.release();
-            project.createNewMet("Storm", "", true);
-            final DepthAreaAnalysis analysis = project.getDepthAreaAnalysisManager().addAnalysis("Depth Area 1");
-            analysis.setBasin("Basin");
-            analysis.setMetModelName("Storm");
-            analysis.setStartTime(new HecTime("01Jan2020", "00:00"));
-            analysis.setEndTime(new HecTime("01Jan2020", "12:00"));
-            analysis.setTimeInterval(60);
-            assertEquals(0, project.saveAll());
+            final DepthAreaAnalysis analysis = createAnalysis("Rules");
 
             // With no analysis point, execute returns -1 and a message beginning ERROR 14007 is
             // logged, so 14007 serves below as the sign of the no-point refusal.
@@ -109,4 +126,24 @@
             messages.releaseReferences();
         }
     }
+
+    @Test
+    void analysisNamingAMissingMetModelIsRefused() throws Exception {
+        final List<String> log = new CopyOnWriteArrayList<>();
+        final ErrorObserver messages = observe(log);
+        try {
+            final DepthAreaAnalysis analysis = createAnalysis("MetRules");
+            // The point is present and the basin is valid, so only the met model name is wrong.
+            analysis.addAnalysisPoint("Reach-1");
+            analysis.setMetModelName("Gone");
+            assertEquals(-1, new DepthAreaFlagTask("Depth Area 1", false).execute());
+            // The absence of 14007 shows the point check passed and the refusal came from the
+            // missing met model.
+            assertFalse(log.stream().anyMatch(m -> m.startsWith("ERROR 14007")), log::toString);
+            engine.closeProject();
+        } finally {
+            // Releasing the observer in finally frees its references even when the test fails.
+            messages.releaseReferences();
+        }
+    }
 }
